The save round-trip test only checks that a reloaded level keeps its rain and storm chances. A save that lost rows, water tiles, trees or bridges would still pass. Saved games should come back with the same map for every campaign level, and a test should cover that.

Right now aLoadedMapKeepsTheWeatherOfItsLevel starts level 2 and writes GameState.map to a byte stream with save. It reads the map back through the DataInputStream constructor of TileMap and asserts only rainChance 15 and stormChance 5. Everything else a saved map carries goes unchecked: its size, which tiles are walkable, and which cells hold overlays. A save that wrote one row too few, or dropped the type-16 trees, would still give 15 and 5 and pass.

I want a second test that does the same round trip for each campaign level, 0 through 15. For each one it compares rows, columns, the walkability of every tile, and the presence and type of every overlay. These are the same properties the other tests already read through tiles[x][y].isWalkable() and overlays[x][y].type, so no new accessors are needed. Both tests need the save-and-read sequence, so I move those three lines into a small reload helper. The weather test then calls it instead of building the streams inline, and it keeps its two assertions and still checks only level 2.

I keep the reference to the original map in a local before reloading. The stream constructor may well reassign GameState.map, the way river seems to rely on it, so comparing against the local keeps both sides fixed. I leave out level -1. Custom maps depend on the static steppers that customMap changes, and the campaign levels are the ones players save in. On overlays I compare null-ness first and only then the types, so a missing overlay fails cleanly instead of throwing a NullPointerException.

As an example, for level 2 the weather test still asserts 15 and 5. The new test adds rows × columns cell comparisons for that level and for the fifteen others. If a save dropped the trees, the first cell with a type-16 overlay on the original would now fail on the null check, where before nothing noticed.

@@ -262,12 +262,17 @@
       assertTrue(dialogs[0] >= 2);
    }
 
+   // The current map saved and read back as a loader would.
+   private static TileMap reload() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      GameState.map.save(new DataOutputStream(bytes));
+      return new TileMap(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+   }
+
    @Test
    public void aLoadedMapKeepsTheWeatherOfItsLevel() throws IOException {
       start(2);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      GameState.map.save(new DataOutputStream(bytes));
-      TileMap loaded = new TileMap(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      TileMap loaded = reload();
       assertEquals(15, loaded.rainChance);
       assertEquals(5, loaded.stormChance);
    }
@@ -287,4 +292,25 @@
       assertNull(GameState.map);
       assertFalse(GameState.slotUsed[2]);
    }
+
+   @Test
+   public void aLoadedMapKeepsTheSizeWaterAndOverlaysOfEveryCampaignLevel() throws IOException {
+      for (int level = 0; level < 16; level++) {
+         start(level);
+         TileMap m = GameState.map;
+         TileMap loaded = reload();
+         assertEquals(m.rows, loaded.rows);
+         assertEquals(m.columns, loaded.columns);
+         for (int x = 0; x < m.rows; x++) {
+            for (int y = 0; y < m.columns; y++) {
+               String cell = "level " + level + " cell " + x + "," + y;
+               assertEquals(cell, m.tiles[x][y].isWalkable(), loaded.tiles[x][y].isWalkable());
+               assertEquals(cell, m.overlays[x][y] == null, loaded.overlays[x][y] == null);
+               if (m.overlays[x][y] != null) {
+                  assertEquals(cell, m.overlays[x][y].type, loaded.overlays[x][y].type);
+               }
+            }
+         }
+      }
+   }
 }
